The coverage result only hands out its coverage cities as one whole read-only list. Any caller that wants to know how many cities are covered, whether there are any, whether a particular City is covered, or that wants to show the cities a page at a time has to take the full list and work it out alone. Each caller then picks its own rules for bad offsets or overlong pages. The result should answer these coverage questions directly, following the order the response gave. A page request that runs past the end should be clipped, and negative page arguments should be rejected clearly.

The class turns the response's coverage cities into `cities2` in the constructor. Each `CityData` goes through `new CityImpl(data)` and `CityImpl.wrap`, and an empty source list becomes `Collections.emptyList()`, so the field is never null. The only read accessor is `getCities2()`, which wraps the field in `Collections.unmodifiableList` on every call. That and the public field itself are the whole public surface for the coverage list apart from `equals` and `hashCode`.

The gap is that the class's own job is to describe coverage, yet it answers no coverage question itself. Asking "is this city covered?" means calling `getCities2()` and then `contains` on the result. Asking for the third city, or for cities 20 to 29, means indexing or slicing the returned view. Each caller has to handle bounds itself. Slicing is where mistakes happen: `subList` throws on an end past the size, and `offset + count` can overflow for large counts. These are natural things to want from a coverage result, and they belong next to the list they read.

I will add a small set of queries that read `cities2` directly. `getCoverageCityCount()` returns the size. `hasCoverageCities()` is its non-empty counterpart. `getCoverageCity(int)` gives a city by position. `indexOfCoverageCity(City)` gives a city's position, or -1 when it is not covered. `isCovered(City)` and `isCoveredAll(Collection<City>)` are the membership tests. The last one needs `java.util.Collection`, so the import list gains that line in its alphabetical slot. Matching relies on `City.equals`. That is the same comparison the list's own `equals` already uses inside this class's `equals`, so these queries agree with how two results are compared.

Paging goes in `getCoverageCities(int offset, int count)`. Negative arguments throw `IllegalArgumentException`, because a negative page has no sensible meaning and silently clamping it would hide caller bugs. An offset at or past the end, or a count of zero, returns `Collections.emptyList()`. Otherwise the end is computed as the smaller of `offset + count` and the size. The sum is done in `long`, so a count like `Integer.MAX_VALUE` cannot wrap to a negative end. The page is `Collections.unmodifiableList(cities2.subList(offset, end))`.

One alternative would be to copy the page into a fresh `ArrayList`. I keep it a read-only view instead, because `getCities2()` already returns a view of the same field. A copy here would make the two accessors behave differently for no gain. Another alternative would be to build a lookup set in the constructor for faster membership. I don't want that either: it would rely on `City.hashCode` being consistent with `equals`, which I have not checked, and coverage lists are probably small enough that a linear scan is fine.

Some examples, with a response whose coverage cities are A, B and C in that order. Today `getCities2()` yields [A, B, C], and a caller who wants a page of five from position 1 has to guard against `subList(1, 6)` throwing. With the new method, `getCoverageCities(1, 5)` computes an end of min(6, 3) = 3 and returns [B, C]. `getCoverageCities(3, 2)` returns an empty list because the offset equals the size. `getCoverageCities(1, Integer.MAX_VALUE)` also returns [B, C] without overflowing. `getCoverageCities(-1, 2)` throws. `getCoverageCityCount()` is 3, `isCovered(B)` is true, and `indexOfCoverageCity(B)` is 1.

For a response with no coverage cities, `cities2` is the empty list. The count is 0, `hasCoverageCities()` is false, `isCovered` is false for any city, and `getCoverageCity(0)` throws `IndexOutOfBoundsException` as any list would. `isCoveredAll` on an empty collection is true, following `containsAll`, and I document that. Passing null to `isCovered` or `indexOfCoverageCity` is harmless, since both `ArrayList` and the empty list accept null in `contains` and `indexOf`. A null collection passed to `isCoveredAll` throws, as `containsAll` does.

Nothing existing changes. The constructor, `getCities2()`, `equals`, `hashCode`, the registry block and `wrap` keep their behaviour. The call site that wraps a fresh result built from the response keeps compiling and gets the same object. `cities2` stays public. Since it can still be reassigned from outside, the new queries always read its current value rather than a snapshot. The header comment describes what the class offers, so it gains a sentence about the new queries. The comment about empty lists in the constructor stays true.

A test should build a result from a response with three coverage cities and one with none. It should check count, emptiness, positional access and index lookup, membership for covered and uncovered cities, and `isCoveredAll` with an empty collection. It should also cover pages that fit, pages clipped at the end, an offset equal to the size, a zero count, a huge count, and negative arguments. Finally, it should confirm that a returned page rejects `add`.

@@ -2,7 +2,9 @@
  * Extends a city search result with a second city list built from the response's coverage cities.
  * Each coverage city is converted through CityImpl and wrapped as a public City. The superclass
  * constructor fills the inherited search fields, and equals and hashCode add the coverage list on
- * top of the inherited comparison.
+ * top of the inherited comparison. Besides the read-only list, the coverage cities can be counted,
+ * read by position, searched for a given City, and read a page at a time, always in the order the
+ * response gave them.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,6 +16,7 @@
 import com.nokia.maps.IntentionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,36 @@
         return Collections.unmodifiableList(this.cities2);
     }
 
+    /** Returns how many coverage cities the response held. */
+    public int getCoverageCityCount() {
+        return this.cities2.size();
+    }
+
+    /** Returns true if the response held at least one coverage city. */
+    public boolean hasCoverageCities() {
+        return !this.cities2.isEmpty();
+    }
+
+    /** Returns the coverage city at the given position; throws IndexOutOfBoundsException if out of range. */
+    public City getCoverageCity(int index) {
+        return this.cities2.get(index);
+    }
+
+    /** Returns the position of the given city among the coverage cities, or -1 if it is not covered. */
+    public int indexOfCoverageCity(City city) {
+        return this.cities2.indexOf(city);
+    }
+
+    /** Returns true if the given city, matched with equals, is one of the coverage cities. */
+    public boolean isCovered(City city) {
+        return this.cities2.contains(city);
+    }
+
+    /** Returns true if every given city is covered; an empty collection counts as covered. */
+    public boolean isCoveredAll(Collection<City> cities) {
+        return this.cities2.containsAll(cities);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,6 +94,24 @@
         return result;
     }
 
+    /**
+     * Returns up to count coverage cities starting at offset, as a read-only view in response
+     * order. An offset at or past the end, or a count of zero, gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public List<City> getCoverageCities(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        int size = this.cities2.size();
+        if (offset >= size || count == 0) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + count, size);
+        return Collections.unmodifiableList(this.cities2.subList(offset, end));
+    }
+
     static {
         ClassRegistry.register(CityCoverageResult.class);
     }
